Rocks are identified by their handle colour, but the app can only turn a colour into a database number or a translated name. Any screen that wants a coloured swatch, such as the rock list or the rock editor, has nothing to paint with. The number it can get is an index, not a colour. I'd like the colour helper to also give the actual colour for each rock colour, and a text colour that stays readable on top of it. The stored values, the names and the existing conversions must stay exactly as they are.

The class converts the six handle colours between three forms. There is the enum, the int that Db stores, and the localised display name taken from string resources. All four methods are plain if/else chains over Blue, Yellow, Red, White, Black and Green. Each starts from a default: 0, Blue or an empty string. Each then overwrites it when a branch matches. Nothing in the class says what any colour looks like on screen.

That gap matters because the natural use of a rock colour in the UI is visual. The rock adapter currently sets the colour label to the translated name. The rock activity uses convertColourToInt to select a spinner row. A swatch, a tinted label background or a coloured dot needs a real ARGB value. Today a screen would have to build its own switch over Colours to get one. Every screen would then repeat the same six cases, and they could drift apart.

There is also a trap. convertColourToInt returns a small index, for example 1 for Yellow. It is an int, so it can be passed to setBackgroundColor without a compile error. The result is 0x00000001, which is a fully transparent, almost black value. So for Yellow the present lines give 1, which paints nothing, rather than anything yellow. The index must never be used as a colour. It must also never be changed into one, because the header comment states that Db stores these ints and changing them changes what stored rows mean.

So I want a separate conversion from Colours to a display ARGB int, kept well apart from the stored index. I will write it in the same style as the others, a chain of if/else comparisons with a default, so it reads like its neighbours. For the values I will use the android.graphics.Color constants BLUE, YELLOW, RED, WHITE, BLACK and GREEN. They need no invented hex values, and their names match the enum one for one. Under the new lines Yellow gives Color.YELLOW, 0xFFFFFF00, and Blue gives Color.BLUE, 0xFF0000FF. The file already imports from the Android platform, and Color is part of the same platform, so one new import is all it needs.

I considered reusing convertColourToInt, for example by returning the ARGB value from it and reading the index elsewhere. That is out of the question. Db writes that int into the colour column. RulesTest round-trips it through convertIntToColour, and the spinner selection depends on it being 0 to 5. Changing its meaning would break stored rows and every caller at once. A new, separately named conversion leaves all of that untouched.

I also considered putting the colour values into resources as colour entries, next to the name strings. That would let themes override them. But it would mean adding resource files outside this class, and every call would then need a Context just to read a constant. The platform constants are fixed and need no Context, so the new methods can be static and Context-free like convertColourToInt. If a theme ever needs different shades, only the chain in this one method has to change.

A swatch usually carries text, since the adapter shows the colour name. White text on Color.WHITE or on Color.YELLOW is unreadable, and black text on Color.BLACK is too. So I will add a second conversion that gives a text colour to draw on top of the swatch. It gives black on the light fills and white on the dark ones. With the Color constants the light ones are Yellow, White and Green, since Color.GREEN is the bright 0xFF00FF00. The dark ones are Blue, Red and Black. For Yellow this gives Color.BLACK, and for Blue it gives Color.WHITE. I will set these by hand per colour rather than compute them from the luminance of the fill. With only six fixed colours, the explicit chain is shorter, easier to check against the fill values and matches the rest of the class.

Null needs a decision in each new method, because the class treats null consistently as "matches no branch". For the swatch I will default to Color.TRANSPARENT, so a rock with no colour paints nothing rather than pretending to be some colour. That is the same spirit as convertColourToString returning an empty string for null. For the text colour I will default to Color.BLACK, since text should always stay visible. Each method will say so in a short comment, as the existing methods do for their defaults. I will not make null fall back to Blue here, even though convertStringToColour does. That fallback exists for decoding unknown input. These methods only encode a colour the caller already has.

The header comment describes the class as converting among the enum, the database int and the display name. That will be incomplete once display colours exist, so I will extend it. It should say that the class also gives swatch and text colours, and that these are for display only and are never stored. That also warns the next maintainer not to confuse them with the stored index. The existing sentences about order, the Blue fallback and the empty string stay, because they are still true.

Nothing else in the class changes. convertColourToInt, convertIntToColour, convertStringToColour and convertColourToString keep their bodies, defaults and results. So Db's reads and writes, the share text, the spinner selection and the tests that round-trip every colour all behave as before. Adopting the swatch in RockAdapter or RockActivity is a separate step for those screens, probably a background colour on the label. It is not part of this class.

For tests, a unit test in the style of RulesTest should loop over Colours.values(). It should assert that each colour maps to its matching Color constant, and that the six values are distinct. It should also assert the text pairing for each one: black for Yellow, White and Green, white for Blue, Red and Black. Two null checks should pin the defaults, Color.TRANSPARENT for the swatch and Color.BLACK for the text. One more assertion is worth having: for every colour, the swatch value differs from the value convertColourToInt returns, so the two can never be mixed up by accident.

Since Color constants are plain ints, these tests need no Context. The existing Robolectric setup would still run them fine.

@@ -3,10 +3,15 @@
  * string resources. The int mapping follows the enum's declaration order, Blue 0 through Green 5.
  * Db stores these ints, so changing the order or the numbers here changes what stored rows mean.
  * Unmatched input falls back to Blue, and a null colour turned into text gives an empty string.
+ *
+ * It also gives display colours for drawing a swatch of each Colours value and a readable text
+ * colour to put on that swatch. These ARGB values are for the screen only; they are never stored
+ * and are unrelated to the database int, which must not be used as a colour.
  */
 package com.jallenex.rockbook;
 
 import android.content.Context;
+import android.graphics.Color;
 
 public class Colour
 {
@@ -108,4 +113,48 @@
 
         return colour;
     }
+
+    public static int convertColourToArgb(Colours colourValue)
+    {
+        // Display only: Db stores the index from convertColourToInt, never this value. A null
+        // colour matches no branch and stays transparent, so nothing is painted.
+        int argb = Color.TRANSPARENT;
+
+        if(colourValue == Colours.Blue)
+            argb = Color.BLUE;
+        else if(colourValue == Colours.Yellow)
+            argb = Color.YELLOW;
+        else if(colourValue == Colours.Red)
+            argb = Color.RED;
+        else if(colourValue == Colours.White)
+            argb = Color.WHITE;
+        else if(colourValue == Colours.Black)
+            argb = Color.BLACK;
+        else if(colourValue == Colours.Green)
+            argb = Color.GREEN;
+
+        return argb;
+    }
+
+    public static int convertColourToTextArgb(Colours colourValue)
+    {
+        // Text colour for drawing on the swatch from convertColourToArgb: black on the light
+        // fills, white on the dark ones. A null colour matches no branch and stays black.
+        int argb = Color.BLACK;
+
+        if(colourValue == Colours.Blue)
+            argb = Color.WHITE;
+        else if(colourValue == Colours.Yellow)
+            argb = Color.BLACK;
+        else if(colourValue == Colours.Red)
+            argb = Color.WHITE;
+        else if(colourValue == Colours.White)
+            argb = Color.BLACK;
+        else if(colourValue == Colours.Black)
+            argb = Color.WHITE;
+        else if(colourValue == Colours.Green)
+            argb = Color.BLACK;
+
+        return argb;
+    }
 }
